Make self-pickup-only mode in the merchant part of the submit-order screen hold at all times. Today the setting is only consulted when the user picks a different distributor. Switching it while tabs are showing changes nothing, picking info that arrives later brings the other tabs back, and a lone delivery tab survives a distributor change. An order meant for pickup can therefore go out as a delivery. While the mode is on, self-pickup should be the only tab. Turning it off should bring back the options of the current merchant. Repeating the current setting should change nothing.

setAllowSelfPickupOnly does nothing today except assign selfPickupOnly. Its comment says that selectDistributor reads the value when the distributor changes, and the property's own comment describes the same narrow effect. The restriction is therefore a property of one event, the choice of a different distributor, and not of the screen. Anything that happens outside that event ignores it.

I see three ways for the wrong tabs to appear. First, if the host turns the mode on while delivery is the current type, the tabs stay as they are. Second, setMerchantSelfPickingInfo never looks at selfPickupOnly, so a response that arrives while the mode is on builds tabs purely from the merchant's flags. Third, the branch in selectDistributor that does honour the mode creates a SELFLIFTING header only if header is not already a OneHeader. It never checks which type that OneHeader holds.

The third case is the easiest to follow with values. Suppose the previous merchant enabled delivery only, so header is a OneHeader whose mTypes is [DELIVERY]. The mode is on and the user picks another distributor. The test header !is OneHeader is false, so the old object stays, headerRoot is cleared, and init draws the delivery tab again. With the new lines the types are compared as well: [DELIVERY] differs from [SELFLIFTING], so a new OneHeader is created and the tab is self-pickup.

For the second case, take a response with enableDelivery equal to 1 while the mode is on. The present code adds DELIVERY to mList and goes on to choose a header from that list, so a delivery tab is shown. In the new code setMerchantSelfPickingInfo still stores the response in data, but then shows the single SELFLIFTING tab and returns before mList is built. With the mode off, the same response takes the same path as before and still yields its delivery tab.

I put the check inside setMerchantSelfPickingInfo and do not ask the host to hold back responses. The host cannot easily know whether a request that is already under way will finish before or after the mode changes, and this method is where the tabs are decided. The check does not look at whether the merchant enables self-picking. The existing branch in selectDistributor shows SELFLIFTING without asking the merchant's flags, and I want one meaning for the mode, not two.

The setter then has to act on a change. If the mode goes on, it can simply call setMerchantSelfPickingInfo with the stored data, because that method now reads selfPickupOnly itself. The stored response is passed through unchanged, so nothing is lost by doing so. I prefer this to a second copy of the rule in the setter, since two copies could drift apart just as the two OneHeader checks have done.

Turning the mode off is less symmetrical. While the mode is on, choosing a different distributor shows the pickup tab and does not request that merchant's picking info. The data field may then still describe the merchant chosen earlier. Rebuilding tabs from it could offer delivery for a merchant that does not support it. So with a distributor set, the setter asks the callback for that merchant's info again through onGetMerchantSelfPickingInfo, which is the same call used for an ordinary distributor change. The pickup tab stays until the answer arrives. If no distributor is chosen, there is no merchant id to ask for, and the stored data is the best source available.

Requesting every time costs one extra load when the distributor has not changed in the meantime. I could remember which merchant data belongs to and skip the request in that case, but that adds a second field to keep in step with the first. Turning the mode off is probably rare, so I accept the extra load. I still have to check that the host answers this callback by passing the result to setMerchantSelfPickingInfo, which its purpose strongly suggests.

Two calls to the setter must stay harmless. A host may pass the value that is already set, and rebuilding the header then would disturb whatever the user is doing, so an equal value returns at once. The host may also set the mode before any tabs exist. A null curViewHolder is the sign of that, as the fallback to DELIVERY in getCurTakeGoodsType shows. In that state the value is only stored, because building a header needs the inflater, and inflater!! would throw before initView. The first picking info then applies the mode anyway.

Three places now need a header with exactly one type: no enabled options, one enabled option, and self-pickup only. The first two already compare both the class and the contents of mTypes, and only the third omits the contents. I move the correct comparison, the clearing of headerRoot and the call to init into one private helper that takes the type. The NOTHING case and the single-option case keep their results, and the faulty check in selectDistributor disappears. The two-type branch is not affected by the mode, so I leave it as it is.

What a caller notices is limited to the mode. SubmitOrderActivity builds this holder with its own callback, and no signature it relies on changes. The existing test in SubmitOrderTest sets delivery-only info and expects DELIVERY, then pickup-only info and expects SELFLIFTING. That also tells me that building a header makes its type the current one, so the new paths need no separate selection step.

New tests should pin each transition through getCurTakeGoodsType. After delivery-only info, turning the mode on should give SELFLIFTING. Delivery-only info arriving while the mode is on should leave it at SELFLIFTING. Turning the mode off without a distributor should return to DELIVERY, and with a distributor it should call onGetMerchantSelfPickingInfo once with that merchant's id. Finally, setting the mode before initView should not throw, and repeating the current value should trigger neither a rebuild nor a request.

@@ -68,8 +68,9 @@
     var curViewHolder: ModeViewHolder? = null
     var data: QueryMerchantSelfPickingInfoResponse? = null
     /**
-     * When true, picking a different distributor shows a single SELFLIFTING tab instead of
-     * requesting that merchant's picking info.
+     * While true, the header is a single SELFLIFTING tab, whatever the merchant's picking info
+     * enables, and picking a different distributor does not request that info. Change it through
+     * setAllowSelfPickupOnly, which also refreshes the tabs.
      */
     var selfPickupOnly = false
 
@@ -142,9 +143,27 @@
     override fun getCurTakeGoodsType(): Int =
         curViewHolder?.getCurTakeGoodsType() ?: TakeGoodsType.DELIVERY
 
+    /**
+     * A changed value is applied to the visible tabs at once. Repeating the current value does
+     * nothing, so the user's input is not disturbed.
+     */
     override fun setAllowSelfPickupOnly(allowSelfPickupOnly: Boolean) {
-        // Only stored here; selectDistributor reads it when the distributor changes.
+        if (selfPickupOnly == allowSelfPickupOnly) {
+            return
+        }
         this.selfPickupOnly = allowSelfPickupOnly
+        // Without a child no tabs are shown yet; the first picking info will apply the value.
+        if (curViewHolder == null) {
+            return
+        }
+        if (allowSelfPickupOnly || distributor == null) {
+            // setMerchantSelfPickingInfo reads the flag itself.
+            setMerchantSelfPickingInfo(data)
+        } else {
+            // The distributor may have changed while the flag was on, and then data still
+            // describes the previous merchant, so the info is requested again.
+            callBack.onGetMerchantSelfPickingInfo(distributor?.merchantId?.toLong())
+        }
     }
 
     /**
@@ -198,11 +217,16 @@
      * Types are collected in the fixed order DELIVERY, SELFLIFTING, DELAY_DELIVERY, and the header
      * class is picked by their count. For example, delivery and delay enabled gives [DELIVERY,
      * DELAY_DELIVERY] and a TwoHeader. The header object is replaced when its class or its types
-     * must change. The inflater set in initView is required here.
+     * must change. The inflater set in initView is required here. While selfPickupOnly is true,
+     * the response is only stored and the single SELFLIFTING tab is shown.
      */
     override fun setMerchantSelfPickingInfo(data: QueryMerchantSelfPickingInfoResponse?) {
+        this.data = data
+        if (selfPickupOnly) {
+            showOneHeader(TakeGoodsType.SELFLIFTING)
+            return
+        }
         // The enable flags count only when they equal 1; a null response enables nothing.
-        this.data = data
         val mList = ArrayList<Int>()
         if (data?.enableDelivery == 1) {
             mList.add(TakeGoodsType.DELIVERY)
@@ -214,24 +238,9 @@
             mList.add(TakeGoodsType.DELAY_DELIVERY)
         }
         if (mList.isEmpty()) {
-            // != on the lists compares contents, so an existing NOTHING-only OneHeader is kept
-            // instead of rebuilt.
-            if (header !is OneHeader || header?.mTypes != arrayListOf(TakeGoodsType.NOTHING)) {
-                val list = ArrayList<Int>()
-                list.add(TakeGoodsType.NOTHING)
-                header = OneHeader(list, this)
-            }
-            // Clearing first keeps the old header's views from stacking under the new ones; init
-            // then rebuilds the views even when the header object is reused.
-            headerRoot.removeAllViews()
-            // inflater!! throws if initView has not run.
-            header?.init(inflater!!, headerRoot)
+            showOneHeader(TakeGoodsType.NOTHING)
         } else if (mList.size == 1) {
-            if (header !is OneHeader || header?.mTypes != mList) {
-                header = OneHeader(mList, this)
-            }
-            headerRoot.removeAllViews()
-            header?.init(inflater!!, headerRoot)
+            showOneHeader(mList[0])
         } else if (mList.size == 2) {
             if (header !is TwoHeader || header?.mTypes != mList) {
                 header = TwoHeader(mList, this)
@@ -330,6 +339,23 @@
         }
         // The order amount is recomputed after every selection, including for an unknown type.
         callBack.updateOrderAmount()
+    }
+
+    /**
+     * Shows a header with this single type. An existing OneHeader is reused only when it already
+     * holds exactly that type.
+     */
+    private fun showOneHeader(takeGoodsType: Int) {
+        val types = arrayListOf(takeGoodsType)
+        // != on the lists compares contents.
+        if (header !is OneHeader || header?.mTypes != types) {
+            header = OneHeader(types, this)
+        }
+        // Clearing first keeps the old header's views from stacking under the new ones; init
+        // then rebuilds the views even when the header object is reused.
+        headerRoot.removeAllViews()
+        // inflater!! throws if initView has not run.
+        header?.init(inflater!!, headerRoot)
     }
 
     //选择分销商
@@ -350,15 +376,7 @@
                     onlyLiftingViewHolder?.clearMerchantData()
                     onlyDeliveryViewHolder?.clearMerchantData()
                     if (selfPickupOnly) {
-                        // An existing OneHeader is kept whatever types it holds; init still
-                        // rebuilds its views.
-                        if (header !is OneHeader) {
-                            val list = ArrayList<Int>()
-                            list.add(TakeGoodsType.SELFLIFTING)
-                            header = OneHeader(list, this@ForMerchantViewHolder)
-                        }
-                        headerRoot.removeAllViews()
-                        header?.init(inflater!!, headerRoot)
+                        showOneHeader(TakeGoodsType.SELFLIFTING)
                         updateUI()
                     } else {
                         // Asks the callback to load the picking info of the new merchant, whose id
